In the user database helper, the schema version number and the migration steps that reach it are kept in step only by convention. Bumping the version without writing the matching step goes unnoticed on fresh installs and during development. The mismatch only shows up as an exception on devices that actually upgrade, and each new version means adding another hand-written guard block. The upgrade path should be driven by one ordered set of per-version steps that is checked against the schema version whenever the helper is built. Every existing upgrade must still run exactly the same steps in the same order.

Today the constructor passes the literal 7 to SQLiteOpenHelper, and onUpgrade is a ladder of six blocks. Each block is guarded by "if (version < N)", calls upgradeToN and sets version to N. After the ladder, a final check compares version with newVersion and throws an IllegalStateException if they differ. The comment above that check already describes the failure it guards against: if the number passed to super were raised without a matching step, version would stop short and the upgrade would be aborted.

The weakness is where that guard lives. It only runs inside onUpgrade, and onUpgrade only runs on a device that already holds an older user.db. A developer who bumps the literal to 8 and forgets the step gets a working app on a clean install, because onCreate builds every table in final form. They also get a working app on their own test device once it has been wiped. The first time the missing step is noticed is when a real installed database tries to move from 7 to 8 and the helper throws. Nothing ties the version constant to the set of steps, so the two can drift silently.

The ladder shape is also awkward to extend. Every new version means copying another guard block, getting both numbers right and remembering to move version forward. The literal in the constructor has to change as well, and its comment names the number 7 directly, so the comment goes stale the moment the version moves.

My plan is to make the steps data. The helper will hold an ordered array of step objects, one per version above the base version 1. Index i lifts the schema from version 1 + i to 2 + i. The schema version becomes a named constant, DATABASE_VERSION = 7, which is what super receives, alongside BASE_VERSION = 1. Right after the DAOs are built, the constructor builds the step array and compares its length with DATABASE_VERSION - BASE_VERSION. If they differ it throws immediately, with a message giving the version, the number of steps found and the number expected. getInstance builds the helper on first use, so a forgotten step now fails on the very first database access of any run, fresh install or not. That is the point of the change.

The steps themselves stay where they are. upgradeTo2 through upgradeTo7 keep their bodies and their synchronized modifier, and each array entry is a small anonymous class whose apply calls one of them. I considered two alternatives. One is a switch keyed on the target version, but then "is there a step for this version" can only be answered by running it, so the constructor could not verify anything. The other is a map from version to step, which allows gaps the length check would not catch. A dense array indexed from the base version rules out both gaps and duplicates by construction. I use anonymous classes rather than lambdas because nothing else in the file uses them, and I don't want this class to depend on a particular language level.

The steps reach the DAOs only when apply runs, not when they are built. Still, building the array after the five DAO fields are assigned keeps the order obvious, and the length check then runs on a fully constructed helper apart from the array itself.

onUpgrade becomes a loop. It starts from oldVersion, raised to BASE_VERSION if lower. While version is below newVersion and an entry exists at index version - BASE_VERSION, it applies that entry and increments version. The existing closing check stays unchanged, with the same condition and the same message, so a caller that somehow sees an unreachable newVersion still gets the IllegalStateException it gets today. Given the constructor check, newVersion always equals DATABASE_VERSION and the array always reaches it. The closing check is now mostly a second line of defence, and I reword its comment to say so in terms of the constant.

Take an existing database at version 4. Under the current lines, the guards for 2, 3 and 4 are false, and upgradeTo5, upgradeTo6 and upgradeTo7 run in turn, leaving version at 7, so nothing is thrown. Under the new lines, version starts at 4 and the loop applies indices 3, 4 and 5. Those are the entries calling upgradeTo5, upgradeTo6 and upgradeTo7, and version ends at 7, so again nothing is thrown. Both paths call the same three methods in the same order.

Take a database at version 1. Today all six guards are true and upgradeTo2 through upgradeTo7 run. Under the loop, indices 0 through 5 are applied, which is the same six calls in the same order, ending at 7.

Now suppose someone raises DATABASE_VERSION to 8 and adds nothing else. Today a fresh install works and only an upgrade from 7 throws "error upgrading the database to version 8". Under the new lines the array still has 6 entries against an expected 7. The first getInstance call throws "user.db version 8 has 6 upgrade steps, expected 7" on any device, which is where the developer will see it.

There are a few edge cases. SQLiteOpenHelper calls onCreate rather than onUpgrade for a new file, so oldVersion 0 should not reach onUpgrade. If it did, the current ladder would simply run every step from upgradeTo2 on. Clamping to BASE_VERSION gives the same result and keeps the array index non-negative. onUpgrade is never called with oldVersion at or above newVersion, and if it were, the loop would not run and the closing check would behave exactly as it does now. The extra bound on the array length in the loop condition means a bad index can never turn into an ArrayIndexOutOfBoundsException; the run stops short and falls through to the existing, more meaningful exception.

onCreate does not change. Its comment, that tables are created in final form so the data migrations in the steps do not run on a new install, remains true. The helper's public surface does not change either. The constructor signature, getInstance and getInfoItems are untouched, the DAO fields keep their names and package visibility, and the DAOs and data managers that build or fetch the helper compile as before. The new constants and the step type are private. The file's header comment needs a short addition to mention the step table and the construction-time check, and the constructor comment that named the literal 7 now refers to the constant.

A test should pin down three things. Building the helper must not throw at the current version. An upgrade from each old version, 1 through 6, must call exactly the upgradeToN methods above it in ascending order, and the resulting schema should match what onCreate produces for a fresh database. An upgrade that starts at the current version must be a no-op that does not throw.

@@ -2,7 +2,9 @@
  * Opens user.db through SQLiteOpenHelper at schema version 7 and holds one DAO per table, each
  * built with this helper so all of them get their databases from it. A new database gets every
  * table directly from onCreate, while an existing one is brought up by the upgradeToN steps, run
- * in ascending order.
+ * in ascending order from a table that holds one step per version. That table is checked against
+ * the schema version whenever the helper is built, so a missing step fails on every install and
+ * not only on devices that upgrade.
  */
 package lib.lannovik.data.user;
 
@@ -22,21 +24,44 @@
      * build a single helper.
      */
     private static UserDbHelper instance;
+
+    /** Schema version of user.db; the upgrade steps must lead up to exactly this version. */
+    private static final int DATABASE_VERSION = 7;
+
+    /** Version every installed database started from; there is one step per version above it. */
+    private static final int BASE_VERSION = 1;
+
+    /** One migration that lifts the schema by exactly one version. */
+    private interface UpgradeStep {
+        void apply(SQLiteDatabase db);
+    }
+
     EditedItems infoDao;
     LearnLevelDao learnLevelDao;
     StudyInfo progressDao;
     SearchDao searchDao;
     Setting queueDao;
 
+    /** Entry i lifts the schema from BASE_VERSION + i to BASE_VERSION + i + 1. */
+    private final UpgradeStep[] upgradeSteps;
+
     public UserDbHelper(Context context) {
-        // The 7 given here is the version that onUpgrade must reach exactly.
-        super(context, "user.db", null, 7);
+        // DATABASE_VERSION is the version that onUpgrade must reach exactly.
+        super(context, "user.db", null, DATABASE_VERSION);
 
         infoDao = new EditedItems(this);
         learnLevelDao = new LearnLevelDao(this);
         progressDao = new StudyInfo(this);
         searchDao = new SearchDao(this);
         queueDao = new Setting(this);
+
+        // A version raised without a matching step is caught here, before any database is opened.
+        upgradeSteps = buildUpgradeSteps();
+        if (upgradeSteps.length != DATABASE_VERSION - BASE_VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "user.db version %d has %d upgrade steps, expected %d", DATABASE_VERSION,
+                    upgradeSteps.length, DATABASE_VERSION - BASE_VERSION));
+        }
     }
 
 
@@ -79,6 +104,48 @@
         queueDao.upgradeVer7(db);
     }
 
+    /** Lists the steps in ascending order, starting with the one that reaches version 2. */
+    private UpgradeStep[] buildUpgradeSteps() {
+        return new UpgradeStep[] {
+                new UpgradeStep() { // 1 -> 2
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo2(db);
+                    }
+                },
+                new UpgradeStep() { // 2 -> 3
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo3(db);
+                    }
+                },
+                new UpgradeStep() { // 3 -> 4
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo4(db);
+                    }
+                },
+                new UpgradeStep() { // 4 -> 5
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo5(db);
+                    }
+                },
+                new UpgradeStep() { // 5 -> 6
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo6(db);
+                    }
+                },
+                new UpgradeStep() { // 6 -> 7
+                    @Override
+                    public void apply(SQLiteDatabase db) {
+                        upgradeTo7(db);
+                    }
+                }
+        };
+    }
+
     public Cursor getInfoItems() {
         SQLiteDatabase db = getReadableDatabase();
 
@@ -103,42 +170,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("UserDBHelper onUpgrade()");
 
-        // The steps add up: from oldVersion 4, upgradeTo5, upgradeTo6 and upgradeTo7 run in turn,
-        // and each one moves version forward so that the next check sees it.
-        int version = oldVersion;
+        // The steps add up: from oldVersion 4, the steps to 5, 6 and 7 run in turn, and each one
+        // moves version forward so that the next pass picks the following step. A version below
+        // BASE_VERSION is treated as BASE_VERSION, which runs every step as before.
+        int version = Math.max(oldVersion, BASE_VERSION);
 
-        if (version < 2) {
-            upgradeTo2(db);
-            version = 2;
+        while (version < newVersion && version - BASE_VERSION < upgradeSteps.length) {
+            upgradeSteps[version - BASE_VERSION].apply(db);
+            version++;
         }
 
-        if (version < 3) {
-            upgradeTo3(db);
-            version = 3;
-        }
-
-        if (version < 4) {
-            upgradeTo4(db);
-            version = 4;
-        }
-
-        if (version < 5) {
-            upgradeTo5(db);
-            version = 5;
-        }
-
-        if (version < 6) {
-            upgradeTo6(db);
-            version = 6;
-        }
-
-        if (version < 7) {
-            upgradeTo7(db);
-            version = 7;
-        }
-
-        // If the version passed to super were raised without a matching step, version would stop
-        // short of newVersion, and this throws, which stops the upgrade.
+        // The constructor already ties DATABASE_VERSION to the steps; should version still stop
+        // short of newVersion, this throws, which stops the upgrade.
         if (version != newVersion) {
             throw new IllegalStateException(
                     "error upgrading the database to version " + newVersion);
